The lock screen ad container always leaves 56dp free on each side, and the code that creates the load callback cannot change that. A layout that needs a wider or narrower ad would have to alter the sizing code itself. Let the creator of the callback choose the space kept on each side, in dp. Anyone who does not choose must get the same width as today.

`updateAdWidth` computes `defaultWidth` by taking the measured width of `contentContainer` and subtracting 56dp twice, once per side. Each subtraction is its own `TypedValue.applyDimension` call with the literal `56F`. The constructor of `AdLoadCallback` accepts only the activity, so nothing outside the class can influence that margin. The literal is also written twice, so anyone who adjusts the spacing by hand has to change both copies or the total ends up wrong.

I want the margin to be a constructor parameter, `sideMarginDp`, with a default of `56F`. The callback already receives its activity there, and the margin is likewise fixed for the lifetime of one load. Reading it from the activity would be an alternative, but it would put a sizing detail of this class into `LockScreenKotlinActivity`, which I would then have to change too. A single value for both sides is enough, because the present calculation is symmetric. Because the parameter comes last and has a default, Kotlin code that passes only the activity still compiles. The class is internal, so its callers are probably all Kotlin, but a Java caller would not get the default, and that still has to be checked.

The pixel conversion needs some care. Today each 56dp is converted and truncated with `toInt()` separately before it is subtracted. I convert one side, truncate it and subtract it twice, which gives exactly the same integer. Doubling the dp value before converting would not always match. At density 1.35, one side is 75.6px and truncates to 75, so both sides take 150px, whereas 112dp converted in one go is 151.2px and truncates to 151.

With a content container of 1080px at density 2, the present lines subtract 112px twice and give 856px. The new lines give the same 856px when the margin is left at its default. If the creator passes `24F`, one side becomes 48px and the container width becomes 984px, a result that cannot be requested today. Passing `0F` gives the full 1080px. The result still goes to `setAdContainerWidth` as `defaultWidth`, so the way the width is applied does not change.

A margin that is too large for the container makes the result negative. The present arithmetic already allows this when the container is narrower than 112dp, and I leave it unclamped so that the default result stays identical in every case. The parameter's KDoc therefore says that both margins together should be smaller than the content container. A test should pin down 856px for the default and 984px for `24F` at 1080px and density 2. It should also include a fractional density such as 1.35, where a 1080px container must give 930px with the default margin, so that truncation per side is not lost later.

@@ -20,9 +20,14 @@
 
 /**
  * Holds the activity and works directly on its view binding and static helpers.
+ *
+ * @param activity the lock screen whose ad container is sized and shown
+ * @param sideMarginDp space in dp kept free on each side of the ad container. Both sides together
+ * should be smaller than the content container.
  */
 internal class AdLoadCallback(
-    private val activity: LockScreenKotlinActivity
+    private val activity: LockScreenKotlinActivity,
+    private val sideMarginDp: Float = 56F
 ) : Callback {
 
     /**
@@ -106,19 +111,16 @@
     private fun updateAdWidth() = with(activity) {
         val imageWidth = binding.adImage.measuredWidth
         val imageHeight = binding.adImage.measuredHeight
-        // The width is the content container's width minus 56dp twice, converted with the
-        // activity's density; for example, 1080px at density 2 gives 1080 − 112 − 112 = 856px.
-        val defaultWidth = binding.contentContainer.measuredWidth -
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    56F,
-                    resources.displayMetrics
-                ).toInt() -
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    56F,
-                    resources.displayMetrics
-                ).toInt()
+        // The margin of one side is converted with the activity's density and cut to whole pixels
+        // before it is doubled, so both sides are always equal.
+        val sideMarginPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            sideMarginDp,
+            resources.displayMetrics
+        ).toInt()
+        // The width is the content container's width minus the margin on both sides; for example,
+        // 1080px at density 2 with a margin of 56dp gives 1080 − 2 * 112 = 856px.
+        val defaultWidth = binding.contentContainer.measuredWidth - 2 * sideMarginPx
         if (imageWidth > 0 && imageHeight > 0) {
             LockScreenKotlinActivity.setAdContainerWidth(activity, defaultWidth)
         } else {
